Named style sets, public style sets and study sets can be saved, read, listed and removed, but they cannot be renamed. Today a caller has to read the encoded value, save it under the new name and remove the old one. Each caller that does this has to remember the permission check for public sets. It can also silently overwrite an existing set that already uses the target name. Add a rename operation for each of the three set kinds. It should tell the caller whether the rename happened and never clobber another set. Public style sets should keep the same staff permission rule as saving and removing.

The agent already routes every keyed entity through three private helpers. saveChartSetEntity writes a value under a ChartEntityInfo.Key. getChartEntityValue reads one back as an Optional. removeChartSetEntity deletes one. All three return quietly when the central is null. For the set kinds, the key is built with ChartEntityInfo.Key.createSetKey from the name and one of STYLE_SET, PUBLIC_STYLE_SET or STUDY_SET. Renaming a set therefore means moving one encoded value from one key to another key of the same type. Nothing in the agent offers that today.

The set configuration code in the program reads sets with getEncodedStudySet and getEncodedStyleSet and deletes them with removeStudySet and removeStyleSet. A rename built on top of those public calls would be three separate round trips. It would also have to check twice that the target name is free. For public style sets it would have to repeat the ACCESS_SYSTEM_CHARTS check that savePublicStyleSet and removePublicStyleSet already perform. Those methods skip the work silently when the check fails. Getting any of that wrong either overwrites a set that happens to share the new name or lets an unprivileged save slip through. The agent is the natural place to get it right once.

I want one private helper next to the other three, taking the old name, the new name and the entity type. Passing names rather than prebuilt keys matters. It lets the helper spot a rename to the same name by comparing the strings. I cannot rely on ChartEntityInfo.Key having a meaningful equals, and I would rather not depend on it. The three public methods then become one-liners, renameStyleSet, renamePublicStyleSet and renameStudySet. The public variant repeats the same UserPassportProperty.isAllowed guard that its save and remove siblings use.

The helper works against central directly instead of calling the other private helpers. It needs to know whether the central is present before deciding anything, and the existing helpers hide that distinction. getChartEntityValue answers Optional.empty() for both a missing central and a missing value. With a null central it returns false. It reads the value under the old key and returns false when nothing is stored there. If the names are equal it returns true without touching storage, because the set already has the requested name. It then reads the new key and returns false if anything is stored there, so an existing set is never overwritten. Only after those checks does it save the value under the new key and remove the old key, returning true.

The order of the last two steps is deliberate. The central offers no atomic move. Writing first and deleting second means an interruption between them leaves a duplicate rather than losing the set entirely. A duplicate is easy to clean up by hand; a lost set is not.

The return type is boolean, unlike the void save and remove methods. The caller usually needs to react to a refused rename, typically by telling the user the name is taken. A silent no-op would leave the user believing the set moved. I considered throwing on a name clash instead. But nothing else in this agent throws for ordinary outcomes: the null-central paths return empty values, and the permission paths simply return. A false answer fits that style.

The denied-permission case for public style sets also answers false. That differs slightly from savePublicStyleSet and removePublicStyleSet, which have no return value to speak with. It is the only honest answer for a method that reports success.

Concrete cases make this clearer. Suppose "Dark" holds the encoded string "abc" under STYLE_SET and "Night" holds nothing. Today there is no single call that moves it. With the new lines, renameStyleSet("Dark", "Night") stores "abc" under the "Night" key, deletes the "Dark" key and returns true. If "Night" already holds "xyz", the same call returns false, and both "Dark" and "Night" keep their values. renameStudySet("Swing", "Swing") returns true when "Swing" exists and writes nothing. It returns false when "Swing" does not exist. A renamePublicStyleSet call from a user without ACCESS_SYSTEM_CHARTS returns false before the central is even consulted.

Some comments now need mending. The file header says keyed entities go through three private helpers for save, read and remove. It also says that with a null central, saves and removals do nothing. Both need to mention the rename path and its false answer. The comment on saveStyleSet lists the operations that share the STYLE_SET key for a given name, so renameStyleSet joins that list. The note inside savePublicStyleSet says removePublicStyleSet has the same permission check. That now holds for renamePublicStyleSet too, while reading and listing still do not check. No existing signature changes, so every current caller compiles and behaves exactly as before.

A test should pin down the successful move, where the value appears under the new name and is gone from the old one. It should cover refusal when the source is missing and refusal when the target is occupied, with both values left intact. It should check the same-name case and false with a null central. For the public variant, a denied permission must leave storage untouched. It should also confirm that a rename under one type never touches a set of the same name under another type, since the type is part of both keys.

@@ -2,10 +2,10 @@
  * Forwards chart script, candlestick pattern, script revision history and named style and study
  * set requests to a ChartEntitiesCentral held in the inherited central field, and checks that
  * field for null before each use. While it is null, lookups return empty collections or
- * Optional.empty(), saves and removals do nothing, and revision calls return futures that have
- * already failed. Keyed entities are turned into ChartEntityInfo.Key values and sent through three
- * private helpers for save, read and remove. Two single-slot listeners receive a script uuid when
- * notified, one for revision updates and one for shared links.
+ * Optional.empty(), saves and removals do nothing, renames answer false, and revision calls return
+ * futures that have already failed. Keyed entities are turned into ChartEntityInfo.Key values and
+ * sent through four private helpers for save, read, remove and rename. Two single-slot listeners
+ * receive a script uuid when notified, one for revision updates and one for shared links.
  */
 package com.fenvetro.tos.ui.user.centrals.chart;
 
@@ -147,7 +147,7 @@
 
     /**
      * The name and the STYLE_SET type together form the key, so saving again under the same name
-     * goes to the same key as getEncodedStyleSet and removeStyleSet.
+     * goes to the same key as getEncodedStyleSet, removeStyleSet and renameStyleSet.
      */
     public void saveStyleSet(String name, String encodedValue) {
         saveChartSetEntity(ChartEntityInfo.Key.createSetKey(name, ChartEntityInfo.Type.STYLE_SET), encodedValue);
@@ -155,8 +155,8 @@
 
     public void savePublicStyleSet(String name, String encodedValue) {
         // Writing public style sets requires the ACCESS_SYSTEM_CHARTS staff permission and is
-        // silently skipped otherwise; removePublicStyleSet has the same check, while reading
-        // public sets and listing their names does not.
+        // silently skipped otherwise; removePublicStyleSet and renamePublicStyleSet have the same
+        // check, while reading public sets and listing their names does not.
         if (!UserPassportProperty.isAllowed(cd, StaffPermission.ACCESS_SYSTEM_CHARTS)) {
             return;
         }
@@ -196,6 +196,25 @@
         removeChartSetEntity(ChartEntityInfo.Key.createSetKey(name, ChartEntityInfo.Type.PUBLIC_STYLE_SET));
     }
 
+    /**
+     * Moves the style set stored under oldName to newName. Returns false and changes nothing when
+     * no set exists under oldName or another set already uses newName.
+     */
+    public boolean renameStyleSet(String oldName, String newName) {
+        return renameChartSetEntity(oldName, newName, ChartEntityInfo.Type.STYLE_SET);
+    }
+
+    /**
+     * Same as renameStyleSet for public style sets; without the ACCESS_SYSTEM_CHARTS staff
+     * permission nothing is changed and the answer is false.
+     */
+    public boolean renamePublicStyleSet(String oldName, String newName) {
+        if (!UserPassportProperty.isAllowed(cd, StaffPermission.ACCESS_SYSTEM_CHARTS)) {
+            return false;
+        }
+        return renameChartSetEntity(oldName, newName, ChartEntityInfo.Type.PUBLIC_STYLE_SET);
+    }
+
     public void saveStudySet(String name, String encodedValue) {
         saveChartSetEntity(ChartEntityInfo.Key.createSetKey(name, ChartEntityInfo.Type.STUDY_SET), encodedValue);
     }
@@ -208,6 +227,10 @@
         removeChartSetEntity(ChartEntityInfo.Key.createSetKey(name, ChartEntityInfo.Type.STUDY_SET));
     }
 
+    public boolean renameStudySet(String oldName, String newName) {
+        return renameChartSetEntity(oldName, newName, ChartEntityInfo.Type.STUDY_SET);
+    }
+
     /**
      * Name listings pass the entity type to getAllSetNames, so each listing covers only one of the
      * three set types.
@@ -279,6 +302,34 @@
             return;
         }
         central.removeEntity(key);
+    }
+
+    /**
+     * Moves the value of one set to another name of the same type. Answers false with no central,
+     * with nothing stored under oldName, or with a value already stored under newName, so an
+     * existing set is never overwritten. Renaming to the same name answers true without writing.
+     * The new key is written before the old one is removed, so an interruption leaves a duplicate
+     * rather than losing the set.
+     */
+    private boolean renameChartSetEntity(String oldName, String newName, ChartEntityInfo.Type type) {
+        if (central == null) {
+            return false;
+        }
+        ChartEntityInfo.Key from = ChartEntityInfo.Key.createSetKey(oldName, type);
+        Optional<String> value = central.getEntity(from);
+        if (!value.isPresent()) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        ChartEntityInfo.Key to = ChartEntityInfo.Key.createSetKey(newName, type);
+        if (central.getEntity(to).isPresent()) {
+            return false;
+        }
+        central.saveEntity(to, value.get());
+        central.removeEntity(from);
+        return true;
     }
 
     /**
